A broken avatar gives no hint of why. A null name fails deep inside text drawing, far from where the avatar was built. An empty name, a zero text size, or a text color equal to the fill leaves a bare shape. Each case should be reported when the avatar is built, with the values that caused it.

The private constructor takes the builder's settings, the text and the fill color and turns them into three Paints. It never looks at the values themselves. `text` is stored as passed and only used later in `draw()`, where `canvas.drawText` gets it. A null there probably ends in a NullPointerException from the canvas during a layout pass. The stack trace then points at rendering, not at the place that built the avatar. Other bad inputs fail silently. An empty string draws nothing on top of the shape. A `textSize` of zero or less cannot show a readable initial. A `textColor` equal to the fill color, when the background is on, hides the letter completely. Nothing in the class reports any of this.

The constructor is the right place to check. Every input is there together: the builder, the text and the color. It runs once per avatar, not on every frame the way `draw()` does, so warnings there do not flood the log during scrolling. I only log with `android.util.Log` under a class tag. Behaviour stays exactly as it is. A null text still reaches `draw()` unchanged, and no value is corrected or rejected. Callers that build avatars from user names keep getting the same drawable.

The messages carry the values that matter. For color, `Integer.toHexString` of the int works. A fill of 0xFF2196F3 with empty text now produces "Avatar built with empty text (color=#ff2196f3)", where before nothing was logged. A builder with `textSize(0)` gives "Avatar text size is 0px, the initial will not show". The color check only applies when `builder.background` is true. With the background off, the fill is transparent, and white-on-white is then not a real conflict. Null and empty are checked in that order, so a null never reaches `isEmpty()`. A test should pin down that the constructor still builds and returns a drawable for each of these inputs.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 /**
  * A chat avatar: the user's initial on a colored round (or square) background, optionally with a
@@ -28,7 +29,22 @@
     private final boolean round;
     private final boolean border;
 
+    private static final String TAG = "AvatarDrawable";
+
     private AvatarDrawable(Builder builder, String text, int color) {
+        // A null text fails later inside Canvas.drawText, far from where the avatar was built, and
+        // an empty one draws a bare shape; both are reported here with the fill color.
+        if (text == null) {
+            Log.w(TAG, "Avatar built with null text (color=#" + Integer.toHexString(color) + ")");
+        } else if (text.isEmpty()) {
+            Log.w(TAG, "Avatar built with empty text (color=#" + Integer.toHexString(color) + ")");
+        }
+        if (builder.textSize <= 0) {
+            Log.w(TAG, "Avatar text size is " + builder.textSize + "px, the initial will not show");
+        }
+        if (builder.background && builder.textColor == color) {
+            Log.w(TAG, "Avatar text color equals its fill (#" + Integer.toHexString(color) + "), text is invisible");
+        }
         this.text = text;
         this.round = builder.round;
         this.border = builder.border;
